The order screen asks for a price each time the order details change, and each request eventually calls back with a price or an error. Today a caller has no way to say it no longer wants an answer. A slower, older reply can therefore arrive after a newer one and overwrite the shown price with a stale value, or show an error for a form that no longer exists. Callers need to be able to cancel a pending price request so that a late reply is ignored. Caller code that never cancels must behave exactly as it does now.

At present the listener starts the POST in its constructor and keeps the resulting ReadHttpPost in httpPostOrderPrice, but nothing ever reads that field. Whenever the reply comes back, getDataUrl prints it, parses it, and calls either successCallback.onSuccess with the price_text string or failCallback.onFail with an ErrorData. Whether the reply is still wanted plays no part in this. Every reply that arrives reaches one of the two callbacks, and the caller cannot stop it.

For a price quote that is a real gap. The order screen builds a new listener from a SubmitOrderData, and that probably happens again whenever the customer changes the gift code, the delivery time or the cart. Two requests can then be in flight at once, and nothing forces their replies to return in order. If the first request is slow, its price_text lands after the second one and the screen shows a price for details the customer has already changed. A failed old request is just as bad: it would surface an error for a form nobody is looking at.

The change I want is a public cancel() method, together with isCancelled() so a caller can check the state. cancel() sets a flag, and getDataUrl checks that flag right after it prints the reply. Once the flag is set, the method returns before parsing, so neither callback runs, whether the reply is a success, an error code or malformed JSON. The flag is volatile because the reply is probably delivered on a different thread from the one that called cancel(), and a plain boolean field would not guarantee that the write is seen.

The code suggests a second approach: httpPostOrderPrice is already stored, so cancel() could try to abort the task itself. I am not doing that here. ReadHttpPost is built and started in one place only, and this file calls nothing on it apart from execute(). Whatever abort method it may have, and whether that method stops the listener from being called afterwards, is outside what this file can rely on. The flag works no matter how the request ends. The request may still reach the server, but that is harmless for a price quote, and the doc comment on cancel() states it plainly so no caller assumes the connection is closed.

Callers that never call cancel() see no difference. The flag starts out false, the check falls through, and the try block runs as it does now. The constructor is untouched: the network-unavailable path still calls fcb.onFail with ErrorData(14) at once, and a JSONException from generateParams is still only printed. Both of these happen before the constructor returns, so cancel() cannot come before them and has nothing to guard there. I keep the System.out.println before the check, so a discarded reply still shows up in the output like any other.

Calling cancel() twice is harmless, since it only sets the same flag again. Cancelling after the reply has already been handled does nothing visible either, because the callback has already run. Nothing stops a caller from cancelling inside its own success callback. That only affects later deliveries, and getDataUrl is called once per request anyway. The header comment at the top of the class describes the full lifecycle, so I am adding a sentence there about cancellation to keep it accurate.

Take a reply whose error_code equals Config.REQUEST_SUCCESS and whose price_text is "12.50". Today onSuccess is called with "12.50". With the new lines, a listener that was never cancelled does the same, while a cancelled one prints the reply and returns without calling onSuccess. A reply that is not JSON at all ends in failCallback.onFail with an ErrorData carrying the parser's message today and for an uncancelled listener. A cancelled listener prints the text and calls nothing.

A test should drive getDataUrl directly with a stub SuccessCallback and FailCallback. It should cover three things. First, an uncancelled listener still delivers price_text for a success reply and an ErrorData for a non-success error_code. Second, after cancel() neither stub is invoked for a success reply, a non-success reply or a malformed one. Third, isCancelled() is false for a new listener and true once cancel() has been called.

@@ -2,7 +2,8 @@
  * Posts a filled-in order form to get its price and returns the price_text string. The constructor
  * checks connectivity, builds the form from a SubmitOrderData, and starts a ReadHttpPost whose URL
  * carries the district, user token and gift code. getDataUrl reads the reply. A non-success
- * error_code becomes ErrorData for the fail callback, and no network gives code 14.
+ * error_code becomes ErrorData for the fail callback, and no network gives code 14. The caller
+ * may cancel a request it no longer wants; a reply arriving after that reaches neither callback.
  */
 package com.dalvivia.dalvivia.net;
 
@@ -31,6 +32,13 @@
     
 	private ReadHttpPost httpPostOrderPrice;
 	
+	/**
+	 * Set by cancel(). Once true, getDataUrl drops whatever reply arrives, so neither callback
+	 * runs for this request. Volatile because the reply may be delivered on a different thread
+	 * from the one that cancels.
+	 */
+	private volatile boolean cancelled = false;
+	
 	Context context;
 	
 	public PostOrderPriceListener(Context context, SubmitOrderData submitOrderData,
@@ -54,6 +62,24 @@
 			// request goes out and neither callback runs.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Stops this listener from acting on the price reply. The POST already under way is not
+	 * aborted and may still reach the server, but when its reply comes back getDataUrl returns
+	 * without calling successCallback or failCallback. Useful when the order form changes and a
+	 * newer price request supersedes this one, so an older, slower reply cannot overwrite the
+	 * newer price. Calling it more than once has no further effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+	
+	/**
+	 * Whether cancel() has been called on this listener.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	
 	/**
@@ -95,6 +121,10 @@
 	@Override
 	public void getDataUrl(String data) {
 		System.out.println(data);
+		if (cancelled) {
+			// The caller gave up on this price; a late reply, good or bad, is dropped here.
+			return;
+		}
 		try {
 			JSONObject jsonObj = new JSONObject(data);
 			if (jsonObj.getInt("error_code") == Config.REQUEST_SUCCESS) {
